When a user's video list has scrolled past the first page, tapping any video from a later page opens the wrong item or crashes. Only first-page results are kept for lookups. Tapping any video shown in the list should open exactly that video, however many pages have loaded.

The click listener looks the tapped item up with videos.get(position) on the videos field. That field is assigned only in the refresh branch of the response handler, where it receives the first page. The more branch hands later pages to adapter.addVideos and never touches the field. Its own comment says so: pages loaded later go to the adapter only.

So positions the adapter can show run past what the field holds. Suppose page 1 returns 10 items and page 2 returns 10 more. The list shows 20 rows, but tapping row 12 calls get(12) on a 10-element list and throws IndexOutOfBoundsException. The only exception to this is if the adapter happens to append into the very list it was given on refresh. I can't count on that, and the field's comment says it doesn't happen.

I want the field to track every loaded page while staying independent of how the adapter stores its data. On refresh, the field becomes a fresh ArrayList copy of the page, and the adapter still gets the parsed list as before. On more, the same page is appended to the field with addAll and also handed to addVideos. Because the field is a copy, an adapter that mutates the list it received cannot double the field's entries. Keeping one shared list and only appending there would depend on adapter internals I haven't checked, so I'm not doing that.

There is one edge case. A more request can, in principle, succeed before any refresh has succeeded: a failed first load leaves maxPage at 1, and an idle scroll on an empty list satisfies lastVisiblePosition + 1 == getItemCount() when findLastVisibleItemPosition returns -1. In that case the field is still null, so the more branch creates it before appending. A later refresh replaces the field with a new copy, so stale pages don't survive a refresh. The two comments describing the old behaviour (on the field and on the shadowing local) need rewording, and ArrayList needs an import. A test should load two pages of 10 and check that clicking position 12 passes the title of the third item on page 2.

@@ -24,6 +24,7 @@
 import com.dortanor.yuanqiutianxia.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -50,7 +51,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set only on refresh, to the first page; pages loaded later go to the adapter only.
+     * Every loaded page, in adapter order: replaced by a copy of the first page on refresh, and
+     * extended with each page loaded later.
      */
     private List<VideoArticle> videos;
     private int maxPage;
@@ -138,8 +140,8 @@
                             Logger.log(msg);
                         } else {
                             JSONArray field = json.getJSONArray("fileds");
-                            // This local list shadows the field; the field changes only in the
-                            // refresh branch below.
+                            // This local list shadows the field; the field is updated from it in
+                            // both branches below.
                             List<VideoArticle> videos = GsonUtil.fromJsonList(
                                     field.toString(),
                                     new TypeToken<List<VideoArticle>>() {
@@ -155,13 +157,17 @@
                                 switch (flag) {
                                     case refreshFlag:
                                         page++;
-                                        // Stores the first page in the field that the click
-                                        // listener reads by position, and hands the same list to
-                                        // the adapter.
-                                        adapter.setVideos(VideoFragment.this.videos = videos);
+                                        // The field keeps its own copy, so the click listener can
+                                        // read every position the adapter shows.
+                                        VideoFragment.this.videos = new ArrayList<VideoArticle>(videos);
+                                        adapter.setVideos(videos);
                                         break;
                                     case moreFlag:
                                         page++;
+                                        if (VideoFragment.this.videos == null) {
+                                            VideoFragment.this.videos = new ArrayList<VideoArticle>();
+                                        }
+                                        VideoFragment.this.videos.addAll(videos);
                                         adapter.addVideos(videos);
                                         break;
                                 }
